A workout-completion request can be built but not read back. All four values are private and have no accessors, so code that holds a request cannot inspect it. That blocks checking what is about to be sent, de-duplicating a batch, or asserting on a request in a test without parsing toString. The default activity type is also a bare literal inside the defaulting constructor, so callers cannot refer to it or tell whether a request carries it. Add read access to the request's values and expose the default activity type, without changing the JSON body that is sent.

The class holds four private final fields: activityType, createdAt, workoutId and trainingPlanId. Each carries a SerializedName so Gson writes it in snake_case. It offers two constructors, equals, hashCode and toString, but nothing that returns a field. Once a request exists, the only ways to learn what it contains are toString or reflection.

The default activity type has a similar gap. The defaulting constructor writes the literal "walking" into the ternary that runs when bit 0 of the mask is set. A caller such as the date mapper builds requests with a null activity type and mask 1, so it relies on that default, yet no code outside the constructor can name the value. A caller cannot tell whether a request it receives carries the default.

I want plain read access to all four values and a public constant for the default. The getters follow the usual bean names: getActivityType, getCreatedAt, getWorkoutId and getTrainingPlanId. Kotlin code such as the repository and the request factory can then read them as properties, for example request.workoutId, with no extra glue. I place the getters at the end of the class after toString so the constructors stay together. The ids are primitives, so their getters return int rather than a boxed value.

For the default, I add a public static final String DEFAULT_ACTIVITY_TYPE set to "walking", and the defaulting constructor uses it instead of the literal. The constructor's explanatory comment names "walking" as the replacement value, so I reword it to refer to the constant while still saying that mask 0 keeps the passed value and other bits are ignored. I also add isDefaultActivityType, which compares the constant with the stored activityType using equals on the constant. The constructor has already rejected null, so this cannot throw, and it would still be safe if that changed. The file's header comment lists what the class provides, so it gains a sentence about the accessors and the constant.

One alternative the code suggests is to remember the mask, or store a boolean recording whether the default was applied. I reject that. It adds a field that Gson would serialize by default, which would change the body the server receives. It would also force changes to equals, hashCode and toString. A comparison against the constant needs no new state. Its limit is that a request where the caller passed "walking" explicitly also reports true, and I state that in the method's comment rather than hide it. I also leave out any copy or with-style methods, because the need is reading, not deriving new requests.

The serialized shape is the main constraint. Gson's default exclusion skips static fields, so the new constant should not appear in the JSON. Gson works on fields rather than methods, so the getters and isDefaultActivityType add nothing to the body either. That still rests on the app probably using Gson without a custom modifier exclusion that lets statics through, and I should check that where the Gson instance is built. equals, hashCode and toString keep reading the same four fields, so value semantics stay as they are.

Here is an example. new CompleteWorkoutRequest(null, "2024-05-01T10:00:00", 7, 3, 1, null) currently produces an object whose only visible trace is its toString, "CompleteWorkoutRequest(activityType=walking, createdAt=2024-05-01T10:00:00, workoutId=7, trainingPlanId=3)". After the change the same call gives getActivityType() equal to "walking", getCreatedAt() equal to "2024-05-01T10:00:00", getWorkoutId() equal to 7, getTrainingPlanId() equal to 3, and isDefaultActivityType() true. With mask 0 and "running" as the activity type, getActivityType() returns "running" and isDefaultActivityType() is false. With mask 0 and "walking" passed explicitly, isDefaultActivityType() is true as well.

Existing callers are unaffected. The date mapper's six-argument call still compiles and still yields "walking". The list passed to completeOnboarding still serializes to the same four keys. Nothing is renamed or removed, and both constructors keep their signatures and null checks. An odd mask with a null createdAt still throws from checkNotNullParameter.

A test should pin down several things. Each getter returns exactly what was passed to the four-argument constructor, including an id of 0 and a negative id. Mask 1 and mask 3 both yield DEFAULT_ACTIVITY_TYPE, while mask 0 and mask 2 keep the given string. isDefaultActivityType is true for the defaulted and the explicit "walking" cases and false otherwise. Serializing a request with a plain Gson instance gives an object with exactly activity_type, created_at, workout_id and training_plan_id and no extra key.

@@ -2,6 +2,8 @@
  * Carries the body of a workout-completion request, which Gson writes under the snake_case names
  * set by SerializedName; for example, workoutId is written as workout_id. Value equality, hashing
  * and toString cover all four fields, and the second constructor fills in a default activity type.
+ * Each field has a read-only getter, and the default activity type is exposed as
+ * DEFAULT_ACTIVITY_TYPE; neither adds anything to the serialized body.
  */
 package app.data.request;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompleteWorkoutRequest {
+
+  /**
+   * Activity type used when the defaulting constructor is asked to fill it in. Being static, it is
+   * skipped by Gson and is not part of the serialized body.
+   */
+  public static final String DEFAULT_ACTIVITY_TYPE = "walking";
 
   @SerializedName("activity_type")
   private final String activityType;
@@ -36,9 +44,17 @@
 
   // Falls back to the default activity type when bit 0 of the mask is set.
   public CompleteWorkoutRequest(String activityType, String createdAt, int workoutId, int trainingPlanId, int mask, DefaultConstructorMarker marker) {
-    // Example: mask 1, or any odd mask, replaces the passed activityType with "walking", while
-    // mask 0 keeps it. Other bits are ignored, so createdAt must still be non-null.
-    this((mask & 1) != 0 ? "walking" : activityType, createdAt, workoutId, trainingPlanId);
+    // Example: mask 1, or any odd mask, replaces the passed activityType with DEFAULT_ACTIVITY_TYPE,
+    // while mask 0 keeps it. Other bits are ignored, so createdAt must still be non-null.
+    this((mask & 1) != 0 ? DEFAULT_ACTIVITY_TYPE : activityType, createdAt, workoutId, trainingPlanId);
+  }
+
+  /**
+   * Reports whether the activity type equals DEFAULT_ACTIVITY_TYPE. This is also true when a caller
+   * passed "walking" explicitly, since the request does not remember how the value was chosen.
+   */
+  public boolean isDefaultActivityType() {
+    return DEFAULT_ACTIVITY_TYPE.equals(activityType);
   }
 
   @Override
@@ -73,4 +89,21 @@
   public String toString() {
     return new StringBuilder("CompleteWorkoutRequest(activityType=").append(activityType).append(", createdAt=").append(createdAt).append(", workoutId=").append(workoutId).append(", trainingPlanId=").append(trainingPlanId).append(")").toString();
   }
+
+  // Read-only access to the values that are sent; Gson reads fields, so these change no output.
+  public String getActivityType() {
+    return activityType;
+  }
+
+  public String getCreatedAt() {
+    return createdAt;
+  }
+
+  public int getWorkoutId() {
+    return workoutId;
+  }
+
+  public int getTrainingPlanId() {
+    return trainingPlanId;
+  }
 }
